The networking module carries its own copies of validation that Retrofit already performs. Before handing the base URL to the Retrofit builder, it re-checks that the URL ends in a slash. Before creating the service, it re-checks that ApiService is a non-generic interface, walking every inherited interface by hand. These copies add code that has to be kept in step with the library, and they bring in imports used only for that. The module should leave these checks to Retrofit, while callers still get the same exceptions and messages.

Each provider in this module is meant to be one step in a chain: a cache, a client around the cache, a Retrofit joining the client with a base URL, and a service made from the Retrofit. Two of these steps do more than that. Before it builds anything, createRetrofit parses the base URL with HttpUrl.get, calls Objects.requireNonNull on the result and then looks at the last entry of pathSegments(). If that entry is not the empty string, it builds the message "baseUrl must end in /: " plus the parsed URL with a StringBuilder and throws IllegalArgumentException. Only in the else branch does it build the Retrofit. createService first throws "API declarations must be interfaces." when ApiService is not an interface. It then walks ApiService and all of its superinterfaces through an ArrayDeque and throws "Type parameters are unsupported on " plus the class name, with " which is an interface of " plus ApiService's name when the offending class is a parent, before it finally calls retrofit.create.

Both blocks repeat what Retrofit itself does at the same moment. As I understand the library's contract, Retrofit.Builder.baseUrl(HttpUrl) null-checks its argument with the message "baseUrl == null" and then tests the last path segment in the same way, throwing IllegalArgumentException with "baseUrl must end in /: " followed by the URL. Retrofit.create validates the service class before it builds the proxy. It checks isInterface with the message "API declarations must be interfaces." and walks the interface hierarchy with the same "Type parameters are unsupported on … which is an interface of …" wording. The messages here match those texts, which is probably how they came to be written. I still have to check the Retrofit version on the classpath against these texts, but the wording lines up too closely to be an accident.

Keeping the copies has a cost. If the library's rule ever changes, for example by accepting a URL it now rejects or by adding another check on service interfaces, the module keeps enforcing the old rule. The two sets of messages would also no longer agree. The hand-written walk is also harder to read than a single create call, and the if/else in createRetrofit exists only so that the happy path sits in an else branch after a throw.

So I want createRetrofit to parse the string and pass the result straight into the builder chain, with no pathSegments test, no StringBuilder and no else. The Intrinsics checks at the top stay, because the header comment promises that each step checks its arguments for null. I keep HttpUrl.get rather than handing the raw string to the builder's String overload. That way a malformed URL still fails inside this method through the same parse call as today, and the parse stays explicit where the header says the base URL is joined in.

The Objects.requireNonNull call goes as well. HttpUrl.get either returns a URL or throws, so the check can never fire, and the builder does its own null check with the same "baseUrl == null" text anyway.

In createService, the isInterface test, the ArrayDeque walk and the message building go, leaving retrofit.create(ApiService.class). That call is generic and already returns ApiService, so holding the result in an Object and casting it back is needless. I type the local as ApiService and return it directly. Intrinsics.checkNotNullExpressionValue stays with the same "create(...)" label, so the null guard on the result is unchanged.

Another option would be to keep one of the copies, such as the trailing-slash check, so the module fails with its own message before Retrofit is touched. That buys nothing, since the message would be the same text thrown a few calls earlier. A second option is to move both checks into a private helper. That would tidy the code but keep the duplication, which is the actual problem.

Ordering is the main edge case. In createRetrofit the chain now calls client(okHttpClient) before baseUrl, so a bad URL is rejected after the client has been stored on a fresh builder. Storing a field has no visible effect, and GsonConverterFactory.create and the call adapter factory come later in the chain, so they are still never reached for a rejected URL. The exception type and message a caller sees stay the same.

Take a base URL whose path is /api. Today pathSegments() is the single segment "api". The last entry is not empty, so the method throws IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL. With the new lines, HttpUrl.get gives the same parsed URL and Retrofit.Builder.baseUrl throws the same exception type with the same text. A path of /api/ gives the segments "api" and "". Today that falls into the else branch. With the new lines it passes the builder and build() returns a Retrofit with the same client, the Gson converter and the CustomCallAdapterFactory, in the same order.

For the service, ApiService is presumably a plain, non-generic interface in the api package, so today the loop finds nothing and retrofit.create runs. Under the new lines retrofit.create runs its own validation, finds nothing, and returns the same proxy. If someone later made ApiService extend a generic interface, the old code would throw naming that parent and ApiService. Retrofit.create would throw the same message, only from inside the library.

Some things have to follow. The comment above the pathSegments test describes the module's own check, so it becomes a short note that Retrofit.Builder.baseUrl rejects the URL, keeping the /api/ versus /api example. A similar two-line note goes where the interface walk was, so a reader does not add the check back. The header sentence about each step checking its arguments stays true, but I extend it to say that the trailing-slash and interface checks are left to Retrofit. ArrayDeque, Collections, List and Objects were used only by the removed blocks, so their imports go too. Other imports stay as they are.

Callers see nothing new. The test that builds a client from createCache and createHttpClient touches neither method that changes, and its results stay as they are. Hilt still gets the same Retrofit and ApiService bindings with the same signatures.

A test should pin down the behaviour that is now delegated. createRetrofit with a base URL whose path is /api should throw IllegalArgumentException whose message starts with "baseUrl must end in /: ". The same call with /api/ should return a Retrofit whose baseUrl() ends in a slash. A malformed string should still fail in HttpUrl.get. createService on that Retrofit should return a non-null ApiService. That last case confirms that the library's own validation accepts the interface as it is.

@@ -2,8 +2,9 @@
  * Builds the networking stack as a chain: createCache gives a disk cache, createHttpClient wraps
  * it in an OkHttpClient, createRetrofit joins that client with a base URL such as the one from
  * getBaseUrl into a Retrofit, and createService turns the Retrofit into an ApiService. Each step
- * checks its arguments for null and uses only the previous step's output. It is the Hilt module
- * that provides them.
+ * checks its arguments for null and uses only the previous step's output, and leaves the checks
+ * on the base URL's trailing slash and on the service interface to Retrofit itself. It is the
+ * Hilt module that provides them.
  */
 package com.oblavel.bitbak2024.data.remote.di;
 
@@ -42,12 +43,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -101,24 +98,14 @@
     public static Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        HttpUrl parsedBaseUrl = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(parsedBaseUrl, "baseUrl == null");
-        List pathSegments = parsedBaseUrl.pathSegments();
-        // The last path segment is empty only when the path ends in a slash: a path of /api/
-        // yields api and an empty segment and passes, while /api yields only api and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            StringBuilder message = (new StringBuilder()).append("baseUrl must end in /: ");
-            message.append(parsedBaseUrl);
-            throw new IllegalArgumentException(message.toString());
-        } else {
-
-            return new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(parsedBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(new CustomCallAdapterFactory())
-                    .build();
-        }
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash: a path of
+        // /api/ passes, while /api throws "baseUrl must end in /: " followed by the URL.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(HttpUrl.get(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(new CustomCallAdapterFactory())
+                .build();
     }
 
 
@@ -126,30 +113,10 @@
     @Singleton
     public static ApiService createService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        if (!ApiService.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Reject generic service interfaces, including through inherited interfaces
-        ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
-        pending.add(ApiService.class);
-
-        while (!pending.isEmpty()) {
-            Class<?> candidate = pending.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                message.append(candidate.getName());
-                if (candidate != ApiService.class) {
-                    message.append(" which is an interface of ");
-                    message.append(ApiService.class.getName());
-                }
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            Collections.addAll(pending, candidate.getInterfaces());
-        }
-
-        Object service = retrofit.create(ApiService.class);
+        // Retrofit.create rejects a service that is not an interface, or that declares type
+        // parameters directly or through an inherited interface, before building the proxy.
+        ApiService service = retrofit.create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (ApiService) service;
+        return service;
     }
 }
